Building a project or investor share link costs more than it should. Each call to getProjectUrl or getInvestmenterUrl asks NetworkClient for its base URL and builds a host-dependent address string before checking the ids. When an id is empty, that work is thrown away. When the ids are present, the same fixed base address is parsed from scratch on every call. These links are likely built often from detail screens. They should cost only the work that actually varies, and every returned URL must stay exactly as it is today.

Both project builders do their work in the same order. getProjectUrl first calls isProductionHost(), which calls NetworkClient.getBaseUrl() and compares strings. It then joins either STATIC_URL or STATIC_URL_DEV with "project/project.html". Only after that does it test jyhUid and planId with TextUtils.isEmpty. If either id is empty, it ignores the string it just built and returns the bare production page. If both ids are present, it hands that string to HttpUrl.parse, takes a builder, adds the two query parameters, builds and calls toString. getInvestmenterUrl follows the same pattern with jyhUid alone and "project/investmenter.html".

That order causes two kinds of waste. In the empty-id case, the host lookup and the string join happen only to be discarded. In the normal case, HttpUrl.parse runs on a string that can only ever be one of two fixed values per page. Parsing means scanning the scheme, host, port and path segments and canonicalising them, and the result is the same every time. Account and manager detail screens build share links from these methods, probably once per record shown, so this is per-item work on the UI thread.

The fix that follows from the code is to parse the four possible bases once, in static final HttpUrl fields next to STATIC_URL_DEV, and to keep the bare production page strings as constants too. STATIC_URL + "project/project.html" is already a compile-time constant expression, so holding it in a field costs nothing and gives the empty-id return one shared name instead of a repeated concatenation. Each builder then tests the ids first and returns the constant at once when one is empty. Only when the ids are present does it consult isProductionHost(), pick the matching pre-parsed HttpUrl, and call newBuilder() on it.

Sharing one HttpUrl across threads is safe. HttpUrl is immutable, and newBuilder() returns a fresh Builder that copies the components, so adding query parameters on one call cannot leak into another. Parsing at class initialisation is also safe. Both bases are well-formed http and https URLs, so HttpUrl.parse returns a non-null value for each of them. The current code already dereferences the parse result with no null check, so the new code makes no weaker assumption.

I considered two other options. One was to cache isProductionHost() itself. I am not doing that, because the base URL in NetworkClient can probably change at runtime when the environment is switched, and the current code deliberately follows the live value on every call. The new code still calls isProductionHost() on every non-empty call, so a switch of host still takes effect immediately. The other option was to build the query string by hand with string concatenation. That would skip the builder entirely, but it would take over the encoding that addQueryParameter does today, and any difference there would change the links sent to the server. Keeping the builder keeps encoding byte-for-byte identical.

Here is an example on the production host. getProjectUrl("123", "456") returns "https://static.h5.example/jyh5/html/project/project.html?jyhUid=123&planId=456" under the current lines. Under the new lines it returns the same text, because PROJECT_HTTP_URL is the parsed form of exactly the string the old code parsed. With the same ids on a non-production base URL, both versions return the http test page with the same two parameters.

Now an empty id. getProjectUrl("", "456") returns "https://static.h5.example/jyh5/html/project/project.html" under both versions. The old code reached it after a getBaseUrl() call and a throwaway concatenation. The new code reaches it directly. getInvestmenterUrl(null) behaves the same way and returns the bare production investmenter page. One difference a caller could notice is that the empty-id path no longer touches NetworkClient at all. Today, if getBaseUrl() returned null, even an empty-id call would throw from equals. Now only the non-empty path can do so. I think that is acceptable and it is part of what the task asks for: work that does not affect the result is no longer done.

The comments inside both methods have to be rewritten. The one in getProjectUrl currently describes the host choice first and the empty-id rule second, and that order would become false. The header comment at the top of the class should also say that the project bases are parsed once, so nobody reintroduces per-call parsing. isProductionHost itself stays as it is. Its exact-string comparison is correct and cheap, and it is now simply called less often.

A test should pin down both hosts and both branches. With NetworkClient pointed at the production base and then at another value, each builder should return the expected page with parameters. Empty and null ids should give the bare production page for both hosts. Ids that need encoding, such as ones containing a space, an ampersand or non-ASCII characters, should produce the same output the old parse-per-call code produced. That output can be captured by calling HttpUrl.parse on the base string in the test and comparing. Repeated calls with different ids should show that parameters from one call never appear in the next, which confirms the shared base is not mutated.

Nothing else in the class depends on these methods. appendBlackColorParam still parses its argument whenever it contains a "?", because its input is arbitrary and cannot be prepared ahead of time. The per-category getters are already constant expressions, so they need no change.

@@ -2,7 +2,8 @@
  * Builds the URLs of the app's static H5 pages by joining fixed paths to an https production base.
  * Most getters return one constant page. The NavCategory getters pick a page per category. The
  * project pages switch to the http test base when NetworkClient's base URL is not the production
- * API, and they add user and plan ids as query parameters through OkHttp's HttpUrl.
+ * API, and they add user and plan ids as query parameters through OkHttp's HttpUrl; their bases are
+ * parsed once, so each call only builds the query.
  * appendBlackColorParam adds a color=black parameter to any URL, or replaces one already there.
  */
 package com.valnolor.cpb.comm;
@@ -28,6 +29,18 @@
      * 测试环境h5
      */
     private static final String STATIC_URL_DEV = "http://static.h5.example/jyh5/html/";
+    /**
+     * 项目详情页（生产、测试环境，预先解析）
+     */
+    private static final String PROJECT_URL = STATIC_URL + "project/project.html";
+    private static final HttpUrl PROJECT_HTTP_URL = HttpUrl.parse(PROJECT_URL);
+    private static final HttpUrl PROJECT_HTTP_URL_DEV = HttpUrl.parse(STATIC_URL_DEV + "project/project.html");
+    /**
+     * 投资者项目详情页（生产、测试环境，预先解析）
+     */
+    private static final String INVESTMENTER_URL = STATIC_URL + "project/investmenter.html";
+    private static final HttpUrl INVESTMENTER_HTTP_URL = HttpUrl.parse(INVESTMENTER_URL);
+    private static final HttpUrl INVESTMENTER_HTTP_URL_DEV = HttpUrl.parse(STATIC_URL_DEV + "project/investmenter.html");
 
     /**
      * 风险提示
@@ -214,34 +227,37 @@
      * 项目详情
      */
     public static String getProjectUrl(String jyhUid, String planId) {
-        // The base follows the current API host: the https production base when isProductionHost
-        // holds, otherwise the http test base.
-        String url = isProductionHost() ? STATIC_URL + "project/project.html" : STATIC_URL_DEV + "project/project.html";
         // If either id is empty, the production page is returned without parameters, whatever the
-        // host. Otherwise both ids are added as encoded query parameters to the host-dependent
-        // page.
-        return TextUtils.isEmpty(jyhUid) || TextUtils.isEmpty(planId) ? STATIC_URL + "project/project.html" : //无用户ID、计划Id
-                HttpUrl.parse(url)
-                        .newBuilder()
-                        .addQueryParameter("jyhUid", jyhUid)//交易号
-                        .addQueryParameter("planId", planId)//计划Id
-                        .build()
-                        .toString();
+        // host, and the API host is not consulted at all.
+        if (TextUtils.isEmpty(jyhUid) || TextUtils.isEmpty(planId)) {
+            return PROJECT_URL; //无用户ID、计划Id
+        }
+        // Otherwise both ids are added as encoded query parameters to the page of the current API
+        // host: the https production base when isProductionHost holds, otherwise the http test
+        // base. Both bases are parsed once, so each call only builds the query.
+        HttpUrl base = isProductionHost() ? PROJECT_HTTP_URL : PROJECT_HTTP_URL_DEV;
+        return base.newBuilder()
+                .addQueryParameter("jyhUid", jyhUid)//交易号
+                .addQueryParameter("planId", planId)//计划Id
+                .build()
+                .toString();
     }
 
     /**
      * 投资者项目详情
      */
     public static String getInvestmenterUrl(String jyhUid) {
-        String url = isProductionHost() ? STATIC_URL + "project/investmenter.html" : STATIC_URL_DEV + "project/investmenter.html";
         // Same rule as getProjectUrl with the user id alone: an empty id gives the bare production
-        // page.
-        return TextUtils.isEmpty(jyhUid) ? STATIC_URL + "project/investmenter.html" : //无用户ID
-                HttpUrl.parse(url)
-                        .newBuilder()
-                        .addQueryParameter("jyhUid", jyhUid)//交易号
-                        .build()
-                        .toString();
+        // page without consulting the API host; otherwise the pre-parsed base of the current host
+        // gets the id as a query parameter.
+        if (TextUtils.isEmpty(jyhUid)) {
+            return INVESTMENTER_URL; //无用户ID
+        }
+        HttpUrl base = isProductionHost() ? INVESTMENTER_HTTP_URL : INVESTMENTER_HTTP_URL_DEV;
+        return base.newBuilder()
+                .addQueryParameter("jyhUid", jyhUid)//交易号
+                .build()
+                .toString();
     }
 
     /**
